The "shz" counter text ("n/3") is worked out by the same eight-branch if/else chain in five places: once when the screen opens, and once in each image-result path. The four result paths also repeat the same "1/1" fallback for the single-slot modes. Because the copies are long and even differ in branch order, it is hard to confirm they agree, and any future change to how the counter reads would have to be made five times. The counter logic should live in one place, and every path should show exactly the text it shows today.

The activity keeps three count fields, onecount, twocount and threecount. Each one holds its slot's marker ("1", "2" or "3") once that slot has an image. Whenever one of these may have changed, the code rewrites tvnumber, except in the gallery path when the resolved path is empty. In "shz" mode it does this with an eight-branch chain: all three markers give "3/3", each pair gives "2/3", each single gives "1/3", and nothing gives "0/3". Outside "shz" mode the result paths set "1/1". The chain is copied into initView and into the FLAG_CHOOSE_IMG, OPEN_RESULT2, FLAG_MODIFY_FINISH and requestCode 1 branches of onActivityResult.

The copies are equivalent, but checking that takes effort. initView and the gallery path test the single-slot cases in the order one, three, two, while the other three paths use one, two, three. Since each single-slot branch yields "1/3", the order makes no difference. Still, a reader has to prove that five times. The enumeration also hides what the chain really computes: the number of count fields holding their marker, over 3. The comment in initView already says exactly that.

My plan is one private method that states the rule directly. In "shz" mode it counts how many of "1".equals(onecount), "2".equals(twocount) and "3".equals(threecount) hold, and sets that number followed by "/3". Otherwise it sets "1/1". Each result path then makes one call where it used to have the whole if/else. I am folding the "1/1" fallback into the method because all four result paths pair the chain with that same else. Leaving it outside would keep four copies of the getIntent().getStringExtra("shz") check.

For initView I considered a helper that only computes the "n/3" text, leaving the mode check to the callers. But initView makes its call from inside the branch that already found "shz" non-empty. There the helper's own mode check is always true, so it still sets "n/3", and the single-slot modes in initView never reach the call. Those modes keep setting "0/1" or "1/1" themselves, exactly as now. A second helper or a parameter would add surface without changing any result, so I prefer one method.

Call placement matters. In the gallery and FLAG_MODIFY_FINISH paths, the chain sits inside the if (!TextUtils.isEmpty(path)) guard. An empty path therefore leaves the counter untouched, and the call has to stay inside that guard. In OPEN_RESULT2 the chain sits after the filePath guard, so the counter updates even when filePath is empty. In requestCode 1 it sits inside the fileName guard. I am putting each call exactly where the if/else stood, so none of these behaviours shifts. The count fields are assigned before the chain in every branch, so the method reads the same values the chain read.

Two examples. With onecount "1", twocount "" and threecount "3", the old chain fails the all-three test and the "1" and "2" pair test, then matches the "1" and "3" pair and sets "2/3". The new method counts two matches and sets "2/3". With only twocount "2", the old chain falls through to its "2".equals(twocount) branch and sets "1/3". The new method counts one and also sets "1/3". In a single-slot mode such as "zjfyj", a successful crop result used to hit the else and set "1/1". It still sets "1/1".

One edge case is a count field holding something other than its own marker, for example twocount holding "1". No code path assigns that. Even if one did, the old chain only ever compared each field with its own marker, and the new method does the same, so the outcomes match. Another is the initView loop that restores slots and sets the count fields before the counter runs. That order stays the same, and the final text still replaces the size-based text set earlier in the branch.

The comment in initView calls the chain "This chain". I am rewording it to describe the call while keeping the example. The field comment on the count fields says the counter text reads them, which stays true. The method gets its own short comment stating the rule and the "1/1" fallback.

Nothing outside the activity changes. The result extras, the upload requests and the intent extras read from callers are untouched. Callers only launch the activity with intents, and a counter label is not part of what they get back. I am adding no import, since TextUtils is already imported.

A test should set each of the eight combinations of the three count fields in "shz" mode and check the label from "0/3" through "3/3". It should also check that a result in a single-slot mode gives "1/1", and that an empty crop path leaves the label as it was.

@@ -402,28 +402,34 @@
 				}
 			}
 			// The counter is the number of count fields holding their slot's marker. Example:
-			// onecount "1", twocount "" and threecount "3" give "2/3". This chain sets the final
-			// text, replacing the value set from the list size above.
-			if ("1".equals(onecount) && "2".equals(twocount) && "3".equals(threecount)) {
-				tvnumber.setText("3/3");
-			} else if ("1".equals(onecount) && "2".equals(twocount)) {
-				tvnumber.setText("2/3");
-			} else if ("1".equals(onecount) && "3".equals(threecount)) {
-				tvnumber.setText("2/3");
-			} else if ("3".equals(threecount) && "2".equals(twocount)) {
-				tvnumber.setText("2/3");
-			} else if ("1".equals(onecount)) {
-				tvnumber.setText("1/3");
-			} else if ("3".equals(threecount)) {
-				tvnumber.setText("1/3");
-			} else if ("2".equals(twocount)) {
-				tvnumber.setText("1/3");
-			} else {
-				tvnumber.setText("0/3");
-			}
-
-		}
-
+			// onecount "1", twocount "" and threecount "3" give "2/3". This sets the final text,
+			// replacing the value set from the list size above.
+			refreshCounter();
+
+		}
+
+	}
+
+	/**
+	 * Sets the counter text. In "shz" mode it is the number of count fields holding their slot's
+	 * marker out of 3; the single-slot modes show "1/1".
+	 */
+	private void refreshCounter() {
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("shz"))) {
+			int filled = 0;
+			if ("1".equals(onecount)) {
+				filled++;
+			}
+			if ("2".equals(twocount)) {
+				filled++;
+			}
+			if ("3".equals(threecount)) {
+				filled++;
+			}
+			tvnumber.setText(filled + "/3");
+		} else {
+			tvnumber.setText("1/1");
+		}
 	}
 
 	/**
@@ -834,28 +840,7 @@
 							imageList.add(iii);
 							imageListceshiThree.add(iii);
 						}
-						if (!TextUtils.isEmpty(getIntent().getStringExtra("shz"))) {
-
-							if ("1".equals(onecount) && "2".equals(twocount) && "3".equals(threecount)) {
-								tvnumber.setText("3/3");
-							} else if ("1".equals(onecount) && "2".equals(twocount)) {
-								tvnumber.setText("2/3");
-							} else if ("1".equals(onecount) && "3".equals(threecount)) {
-								tvnumber.setText("2/3");
-							} else if ("3".equals(threecount) && "2".equals(twocount)) {
-								tvnumber.setText("2/3");
-							} else if ("1".equals(onecount)) {
-								tvnumber.setText("1/3");
-							} else if ("3".equals(threecount)) {
-								tvnumber.setText("1/3");
-							} else if ("2".equals(twocount)) {
-								tvnumber.setText("1/3");
-							} else {
-								tvnumber.setText("0/3");
-							}
-						} else {
-							tvnumber.setText("1/1");
-						}
+						refreshCounter();
 					}
 				}
 			}
@@ -897,27 +882,7 @@
 						threecount = "3";
 					}
 				}
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("shz"))) {
-					if ("1".equals(onecount) && "2".equals(twocount) && "3".equals(threecount)) {
-						tvnumber.setText("3/3");
-					} else if ("1".equals(onecount) && "2".equals(twocount)) {
-						tvnumber.setText("2/3");
-					} else if ("1".equals(onecount) && "3".equals(threecount)) {
-						tvnumber.setText("2/3");
-					} else if ("3".equals(threecount) && "2".equals(twocount)) {
-						tvnumber.setText("2/3");
-					} else if ("1".equals(onecount)) {
-						tvnumber.setText("1/3");
-					} else if ("2".equals(twocount)) {
-						tvnumber.setText("1/3");
-					} else if ("3".equals(threecount)) {
-						tvnumber.setText("1/3");
-					} else {
-						tvnumber.setText("0/3");
-					}
-				} else {
-					tvnumber.setText("1/1");
-				}
+				refreshCounter();
 
 				try {
 					if ("1".equals(oneflag)) {
@@ -983,27 +948,7 @@
 							imageListceshiThree.add(iii);
 							threecount = "3";
 						}
-						if (!TextUtils.isEmpty(getIntent().getStringExtra("shz"))) {
-							if ("1".equals(onecount) && "2".equals(twocount) && "3".equals(threecount)) {
-								tvnumber.setText("3/3");
-							} else if ("1".equals(onecount) && "2".equals(twocount)) {
-								tvnumber.setText("2/3");
-							} else if ("1".equals(onecount) && "3".equals(threecount)) {
-								tvnumber.setText("2/3");
-							} else if ("3".equals(threecount) && "2".equals(twocount)) {
-								tvnumber.setText("2/3");
-							} else if ("1".equals(onecount)) {
-								tvnumber.setText("1/3");
-							} else if ("2".equals(twocount)) {
-								tvnumber.setText("1/3");
-							} else if ("3".equals(threecount)) {
-								tvnumber.setText("1/3");
-							} else {
-								tvnumber.setText("0/3");
-							}
-						} else {
-							tvnumber.setText("1/1");
-						}
+						refreshCounter();
 					}
 					Bitmap b = BitmapFactory.decodeFile(path);
 					try {
@@ -1077,27 +1022,7 @@
 					imageListceshiThree.add(iii);
 					threecount = "3";
 				}
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("shz"))) {
-					if ("1".equals(onecount) && "2".equals(twocount) && "3".equals(threecount)) {
-						tvnumber.setText("3/3");
-					} else if ("1".equals(onecount) && "2".equals(twocount)) {
-						tvnumber.setText("2/3");
-					} else if ("1".equals(onecount) && "3".equals(threecount)) {
-						tvnumber.setText("2/3");
-					} else if ("3".equals(threecount) && "2".equals(twocount)) {
-						tvnumber.setText("2/3");
-					} else if ("1".equals(onecount)) {
-						tvnumber.setText("1/3");
-					} else if ("2".equals(twocount)) {
-						tvnumber.setText("1/3");
-					} else if ("3".equals(threecount)) {
-						tvnumber.setText("1/3");
-					} else {
-						tvnumber.setText("0/3");
-					}
-				} else {
-					tvnumber.setText("1/1");
-				}
+				refreshCounter();
 
 			}
 			// One placeholder with id "1" is added for each slot whose count is not set. Example:
